The switch handler in the notification settings screen is hard to follow. It writes the new state into the cached row, and for the phone row it may then undo that write when the 500 ms debounce rejects the toggle. The debounce is also buried two levels deep inside an else branch. It should read as one flat decision, with no change to what the screen sends or shows.

After the Bluetooth check, onCheckCheckChanged always writes isChecked into mNotificationInfoList at the given position. Only then does it branch. Type -5 goes to setSocialNotificationState. Every other type enters an else block, which computes the -3 and -2 flags. For the -2 row it also runs the debounce. When a toggle arrives less than 500 ms after the last accepted one, the code flips the Switch back and overwrites the cached row with !isChecked, which undoes the write made a few lines earlier. It then returns. So the rejection path touches the cache twice, and the debounce, the dispatch and the flags all sit inside a nested else. The awkwardness comes from the cache update happening before the one check that can veto it.

I want the debounce decided before the cache is written. I will move it into its own private method that takes the Switch, the position and isChecked. That method keeps the exact rejection behaviour: it logs the same message, flips the button, sets the cached row to !isChecked and reports the rejection. On acceptance it stores the timestamp. The handler then reads top to bottom. It computes the two flags and returns early if the phone row is rejected. After that it writes the cache once, returns early after the social call for -5, and otherwise calls setNotificationState. I could have folded the check into the -5/else structure with a boolean guard instead. That would keep the nesting and the double write, though, and the nesting is exactly what makes the method hard to read. The helper goes at the end of the class, after refreshNotificationList, and its explanatory example comment moves with it.

The end state stays the same on every path. The cast of itemView to Switch still happens only for the -2 row, because the && short-circuits. A rejected toggle still leaves the cached row at !isChecked, and it still leaves lastClickTimeStamp untouched, as the field's comment promises. A -5 row never reaches the debounce, as before, since -2 and -5 are distinct. The Bluetooth check still runs before the cache is touched, so the comment above it stays true. Rows of type -3 and other types still reach setNotificationState with the same arguments.

Take a -2 row toggled on at 1000 ms after an accepted toggle at 700 ms. Under the current lines the cache is set to true, then 300 < 500 triggers the rejection, the switch flips back, the cache becomes false and nothing is sent. Under the new lines the helper rejects first, the switch flips back, the cache becomes false and the handler returns before the cache write. The outcome is the same, with one write instead of two. At 1300 ms the difference is 600, so the toggle is accepted. In both versions lastClickTimeStamp becomes 1300, the cache holds true and setNotificationState is called with isPhoneNotification true.

A test should toggle the -2 row twice within 500 ms and check three things. The second toggle must send nothing, it must leave the row's state opposite to the requested value, and it must not move the timestamp. A -5 toggle must still call only setSocialNotificationState.

@@ -99,37 +99,26 @@
             refreshNotificationList(true);
             return;
         }
+        final boolean isOtherNotification = -3 == type;
+        final boolean isPhoneNotification = -2 == type;
+
+        //电话通话控制
+        if (isPhoneNotification && isPhoneToggleTooSoon((Switch) itemView, position, isChecked)) {
+            return;
+        }
+
         //更新缓存
         mNotificationInfoList.get(position).setState(isChecked);
         if (-5 == type) {
             getPresenter().setSocialNotificationState(obj.getBleType(), isChecked);
-        } else {
-            final boolean isOtherNotification = -3 == type;
-            final boolean isPhoneNotification = -2 == type;
+            return;
+        }
 
-            //电话通话控制
-            if (isPhoneNotification) {
-
-                Switch button = (Switch) itemView;
-                long cTime = System.currentTimeMillis();
-                // Example: an accepted toggle at 1000 ms followed by one at 1300 ms gives 300 <
-                // 500, so the switch and cached state flip back and nothing is sent; a toggle at
-                // 1600 ms passes because the timestamp still reads 1000.
-                if (cTime - lastClickTimeStamp < 500) {
-                    LogUtil.i(TAG, " 时间小于0.5S，间隔太小，不执行操作，并返回按钮状态 " + position);
-                    button.setChecked(!button.isChecked());
-                    mNotificationInfoList.get(position).setState(!isChecked);
-                    return;
-                }
-                lastClickTimeStamp = cTime;
-            }
-
-            // Every type other than -5 goes through setNotificationState, with the -3 and -2 flags
-            // telling the presenter which kind of row changed.
-            final IWatchDevice notifyDevice = WatchDeviceFactory.getDevice();
-            getPresenter().setNotificationState(isOtherNotification, isPhoneNotification
-                    , obj.getBleType(), isChecked, notifyDevice.isSupportLossProtection());
-        }
+        // Every type other than -5 goes through setNotificationState, with the -3 and -2 flags
+        // telling the presenter which kind of row changed.
+        final IWatchDevice notifyDevice = WatchDeviceFactory.getDevice();
+        getPresenter().setNotificationState(isOtherNotification, isPhoneNotification
+                , obj.getBleType(), isChecked, notifyDevice.isSupportLossProtection());
     }
 
     @Override
@@ -162,4 +151,24 @@
             mRvNotification.postDelayed(() -> adapter.notifyDataSetChanged(), 200);
         }
     }
+
+    /**
+     * Debounce for the type -2 row. A toggle within 500 ms of the last accepted one is rejected:
+     * the switch is flipped back, the cached row is set to the opposite of isChecked and true is
+     * returned. An accepted toggle stores its time and returns false.
+     */
+    private boolean isPhoneToggleTooSoon(Switch button, int position, boolean isChecked) {
+        long cTime = System.currentTimeMillis();
+        // Example: an accepted toggle at 1000 ms followed by one at 1300 ms gives 300 <
+        // 500, so the switch and cached state flip back and nothing is sent; a toggle at
+        // 1600 ms passes because the timestamp still reads 1000.
+        if (cTime - lastClickTimeStamp < 500) {
+            LogUtil.i(TAG, " 时间小于0.5S，间隔太小，不执行操作，并返回按钮状态 " + position);
+            button.setChecked(!button.isChecked());
+            mNotificationInfoList.get(position).setState(!isChecked);
+            return true;
+        }
+        lastClickTimeStamp = cTime;
+        return false;
+    }
 }
